The seat price entries of a carpool trip cannot be used as they stand. A seat that arrives without a price reads 0.0, which looks the same as a seat that really costs nothing. The price can also arrive under either of two keys, so a caller has to check both getters and guess which one counts. There is also no way to get a passenger's share or the trip's total without adding doubles by hand, and that shows values like 0.30000000000000004. I want the price list to say whether each entry carried a price, to give one effective price per entry, and to give per-passenger and whole-trip totals rounded to cents, ready to display.

Today `FtTripOrderlistPriceListBean` declares two primitive double fields for the seat price. One is `reSeatPriceWithLog`, which sits under a `@SerializedName` annotation carrying a key polluted with log text. The other is `reSeatPrice`, which Gson fills from the plain key. The comment on `reSeatPrice` says what that means in practice: each field is 0.0 when its own key is absent. Gson leaves a primitive untouched when the key is missing or its value is null, so a price the server never sent and a real price of zero come out the same.

The bean offers no way to combine these values. The class comment warns that prices are doubles and that 0.1 + 0.2 gives 0.30000000000000004, and tells the reader to round before display. Every caller that wants a passenger's fare or the trip's fare therefore has to walk `getFtTripOrderlistPriceList()`, decide between `getReSeatPrice()` and `getReSeatPriceWithLog()`, add doubles and round the result. That logic depends only on the data this bean holds, so it belongs here rather than being repeated in each presenter.

I start with presence. I change the two fields from `double` to `Double`. Gson's reflective adapter only refuses to assign null to primitive fields, so a boxed field stays null when the key is absent or the value is JSON null. The numbers are parsed by the same double adapter, so any value the primitive field accepted before is still accepted. The public getters and setters keep their `double` signatures. The getters return 0.0 when the field is null, which is exactly what they return today for an absent key. The setters autobox. Existing callers of `getReSeatPrice()` and `getReSeatPriceWithLog()` see no difference.

I considered a parallel boolean "was set" flag per field, but Gson cannot fill that without a custom adapter. Boxing gets presence for free, and it fits the way the bean already uses nullable `String` fields such as `reAdcode` to mean absent. A custom deserializer would also be heavier than this small feature needs.

On top of that, the price bean gets `hasSeatPrice()`, which is true when either key carried a price, and `getEffectiveSeatPrice()`. The effective price prefers the plain `reSeatPrice` when it is present. Otherwise it falls back to `reSeatPriceWithLog`, and otherwise it returns 0.0. I prefer the plain key because it is the clean name and the one a corrected response would use. The polluted key is only a fallback for responses that still carry it. When both are present and differ, the plain one wins. That is a deliberate rule, and the getter comment says so.

At the `DataBean` level I add three things. `getSeatPriceTotal()` sums the effective price of every entry. `getSeatPriceTotalForPieceOrder(long)` sums only the entries whose `ftPieceOrderlistId` matches, which is how one passenger's share is linked to the trip. `hasMissingSeatPrice()` reports whether any entry came without a price, so a screen can show "price pending" instead of a misleading zero. The two totals share a private helper so the filtering and rounding live in one place.

The sums use `BigDecimal.valueOf(double)`. That builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. The total is rounded with `setScale(2, RoundingMode.HALF_UP)` and returned as a double, which suits display and the existing double-based fields. Two decimals matches cents. HALF_UP is the ordinary rounding a passenger expects on a fare. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

Take an example. One piece order has id 7 and two entries with `reSeatPrice` 0.1 and 0.2. Another entry has piece order id 8 and only the log-polluted key, with value 15.5. Under the present lines, adding `getReSeatPrice()` for piece order 7 gives 0.30000000000000004. Adding it across the trip gives the same, because the third entry's `getReSeatPrice()` is 0.0 even though a price arrived. Under the new lines, `getSeatPriceTotalForPieceOrder(7)` returns 0.3, `getSeatPriceTotalForPieceOrder(8)` returns 15.5 via the fallback, and `getSeatPriceTotal()` returns 15.8.

A second example is an entry with neither key. Today both getters return 0.0 and nothing more can be learned. After the change both getters still return 0.0, `getEffectiveSeatPrice()` returns 0.0, `hasSeatPrice()` returns false, and `hasMissingSeatPrice()` on the trip returns true. The entry adds nothing to the totals. That is the honest reading of "no price known", and the flag lets the caller decide how to show it.

There are edge cases to settle. When `ftTripOrderlistPriceList` is null, as the field comment says it is when the key is absent, both totals return 0.0 and `hasMissingSeatPrice()` returns false, because no entries are missing a price. Null elements inside the list are skipped rather than allowed to throw. A piece order id that matches nothing gives 0.0. A total of exactly zero from real zero prices and a total of zero from missing prices can only be told apart through `hasMissingSeatPrice()`, and the total's comment points there.

Some comments become false and need mending. The class comment on `FtTripOrderlistPriceListBean` currently tells callers to round sums themselves. It now says that hand-made sums carry rounding error and that the `DataBean` totals already add exactly and round. The comment on `reSeatPrice` says each field is 0.0 when absent. That stays true of the getters but not of the fields, so it is rewritten to explain the boxing. The comment on `getReSeatPriceWithLog()` still holds, and I extend it to name the fallback role. The `@SerializedName` string itself is left character for character; only a comment is inserted below it and the type on the field changes.

Nothing else in the bean changes. `getData()`, `getFtPieceOrderlists()` and `getTripStatus()`, which the passenger list and in-trip presenters use, are untouched. `refreshMarkers` receives the same `DataBean`. The wire format is unchanged: the same keys are read, and serialisation of a present value writes the same number. The only difference on output is that an absent price is now omitted rather than written as 0.0, and only if something serialises these beans, which is probably not the case here.

A test should parse a small JSON array covering these cases. It should include an entry with only `reSeatPrice`, one with only the polluted key, one with both keys set to different values, one with neither key, and one with an explicit JSON null. It should assert `hasSeatPrice()` and `getEffectiveSeatPrice()` for each entry. It should check that the old getters still return 0.0 for the missing cases. It should pin the 0.1 + 0.2 total to 0.3, the per-piece-order filter, the null-list result, and a half-up case such as 0.125 giving 0.13.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.tt.travel_and_driver.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -449,6 +451,56 @@
             this.ftTripOrderlistPriceList = ftTripOrderlistPriceList;
         }
 
+        /**
+         * Sums the effective seat price of every entry in ftTripOrderlistPriceList, adding them as
+         * decimals and rounding half up to two places, so 0.1 and 0.2 give 0.3. Returns 0.0 when
+         * the list is null or empty. Entries without any price count as 0.0, so check
+         * hasMissingSeatPrice before reading a 0.0 as free.
+         */
+        public double getSeatPriceTotal() {
+            return sumSeatPrices(false, 0L);
+        }
+
+        /**
+         * Same as getSeatPriceTotal, but only for the entries whose ftPieceOrderlistId matches.
+         * Returns 0.0 when no entry matches.
+         */
+        public double getSeatPriceTotalForPieceOrder(long ftPieceOrderlistId) {
+            return sumSeatPrices(true, ftPieceOrderlistId);
+        }
+
+        /**
+         * True when at least one entry of ftTripOrderlistPriceList arrived without a seat price
+         * under either key. False when the list is null or every entry has a price.
+         */
+        public boolean hasMissingSeatPrice() {
+            if (ftTripOrderlistPriceList == null) {
+                return false;
+            }
+            for (FtTripOrderlistPriceListBean price : ftTripOrderlistPriceList) {
+                if (price != null && !price.hasSeatPrice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private double sumSeatPrices(boolean matchPieceOrder, long ftPieceOrderlistId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ftTripOrderlistPriceList != null) {
+                for (FtTripOrderlistPriceListBean price : ftTripOrderlistPriceList) {
+                    if (price == null) {
+                        continue;
+                    }
+                    if (matchPieceOrder && price.getFtPieceOrderlistId() != ftPieceOrderlistId) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(price.getEffectiveSeatPrice()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getReFtRouteLineId() {
             return reFtRouteLineId;
         }
@@ -459,14 +511,19 @@
 
 
         /**
-         * Links a trip order list and a piece order list by id. Prices are doubles, so sums can
-         * carry rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004. Round before display.
+         * Links a trip order list and a piece order list by id. Prices are read as doubles, so
+         * sums made by hand can carry rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * DataBean's getSeatPriceTotal and getSeatPriceTotalForPieceOrder add them as decimals and
+         * round to two places, ready for display.
          */
         public static class FtTripOrderlistPriceListBean {
 
             // 映射一个被日志文本混入的接口字段名
             @SerializedName("reSeatPr 01-25 15:11:35.645 24660-25377/com.tt.travel_and_driver E/PRETTY_LOGGER: \u2502 ice")
-            private double reSeatPriceWithLog;
+            /**
+             * Boxed so that an absent or null key stays null instead of reading as 0.0.
+             */
+            private Double reSeatPriceWithLog;
             private Object createBy;
             private Object createTime;
             private Object enable;
@@ -476,10 +533,11 @@
             private Object keyword;
             private String reSeatCoordinate;
             /**
-             * Read from the plain reSeatPrice key, independently of reSeatPriceWithLog. Each field
-             * is 0.0 when its own key is absent.
+             * Read from the plain reSeatPrice key, independently of reSeatPriceWithLog. Both fields
+             * are boxed, so each stays null when its own key is absent or null, which tells a
+             * missing price apart from a real 0.0. Their getters still return 0.0 in that case.
              */
-            private double reSeatPrice;
+            private Double reSeatPrice;
             private Object remark;
             private Object updateBy;
             private Object updateTime;
@@ -572,8 +630,11 @@
                 this.reSeatCoordinate = reSeatCoordinate;
             }
 
+            /**
+             * Returns 0.0 when the plain key was absent or null; use hasSeatPrice to tell.
+             */
             public double getReSeatPrice() {
-                return reSeatPrice;
+                return reSeatPrice == null ? 0.0 : reSeatPrice;
             }
 
             public void setReSeatPrice(double reSeatPrice) {
@@ -582,14 +643,38 @@
 
             /**
              * Gson fills this only when the response holds the exact key in the annotation, spaces
-             * included. Otherwise it returns 0.0.
+             * included. Otherwise it returns 0.0. getEffectiveSeatPrice falls back to it only when
+             * the plain key is absent.
              */
             public double getReSeatPriceWithLog() {
-                return reSeatPriceWithLog;
+                return reSeatPriceWithLog == null ? 0.0 : reSeatPriceWithLog;
             }
 
             public void setReSeatPriceWithLog(double reSeatPriceWithLog) {
                 this.reSeatPriceWithLog = reSeatPriceWithLog;
+            }
+
+            /**
+             * True when the response carried a seat price under either the plain key or the key in
+             * the annotation on reSeatPriceWithLog, or a setter has given one.
+             */
+            public boolean hasSeatPrice() {
+                return reSeatPrice != null || reSeatPriceWithLog != null;
+            }
+
+            /**
+             * The seat price to use for this entry. The plain reSeatPrice wins when present, even if
+             * the other key holds a different value; otherwise reSeatPriceWithLog is used; with
+             * neither it returns 0.0, so check hasSeatPrice first.
+             */
+            public double getEffectiveSeatPrice() {
+                if (reSeatPrice != null) {
+                    return reSeatPrice;
+                }
+                if (reSeatPriceWithLog != null) {
+                    return reSeatPriceWithLog;
+                }
+                return 0.0;
             }
         }
 
